When a user who is not logged in taps "use" on the dubbing details screen, the login screen opens but the details screen closes behind it. After logging in, the user does not reach the configuration screen and has to find the item and tap "use" again. Backing out of login also loses the screen.

A successful login should take the user straight on to configuring the chosen item, even if the system recreated the details screen meanwhile. If login is abandoned, the details screen should still be there. Nothing should change for users who are already logged in.

The problem sits in use() of ClickProxy. It posts the item to applicationViewModel.dubberInfomation, then branches on isLogin(). The logged-out branch starts LoginActivity and the logged-in branch starts DubberConfigActivity. After the branch comes an unconditional finish(), so both paths close the details screen. That is right for the logged-in path, because the user has moved on. It is wrong for the logged-out path, because login is only a detour and the screen that remembers what the user wanted is destroyed as the detour begins.

Take a logged-out user who opens an item and taps use. Today isLogin() returns false, LoginActivity starts and the details screen finishes. When LoginActivity closes, the user lands on whatever was beneath the details screen, and nothing in use() ever starts DubberConfigActivity for that tap. With the new behaviour, the same tap sets pendingUse to true and starts LoginActivity, but does not finish. When LoginActivity closes, onResume finds pendingUse true, resets it to false, sees that isLogin() is now true and calls openConfig(), which starts DubberConfigActivity and finishes the details screen.

The second case is the user who opens login and then presses back. Today that user also loses the details screen. Afterwards, onResume finds pendingUse true, clears it, sees that isLogin() is still false and does nothing more. The details screen stays, and another tap on use starts the same flow again. The flag has to be cleared whatever the outcome. Otherwise an abandoned attempt would stay armed, and a later resume after logging in for some other reason would push the user into configuration without being asked.

The smallest alternative is to move finish() into the logged-in branch. That keeps the screen, but the user returns from login to the same button and has to tap it a second time, although the intention was already clear. Another option is startActivityForResult, but it depends on LoginActivity reporting a result code, which is a contract I would have to check and perhaps add elsewhere. Asking isLogin() again on resume uses the same test that use() already relies on and needs nothing new from LoginActivity.

The flag alone is not enough, because login can take a while and the user may leave the app to fetch a code or a password. The system can destroy the details screen during that time and recreate it later, and a plain property would then come back as false. I therefore write pendingUse in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before onResume, so the restored value is in place when the check runs.

Recreation raises one more point. If the whole process was killed, the value posted to dubberInfomation before login is gone too, and the configuration screen probably reads its item from there. So when the restored flag is true, I post mViewModel.bean.notN again. This relies on initData having set the bean from the intent by then, which is probably the case if BaseActivity calls it during onCreate, but it should be confirmed. After a mere configuration change the same item is posted a second time, which I consider harmless because it is the same choice.

I leave the post in use() where it is, ahead of the login check. It would be tidier to publish only when the user really goes on, but other observers of dubberInfomation may depend on the present timing, and the reported symptom does not require changing it. The existing comment says that this screen finishes on both paths. That becomes false, so I rewrite it, and the header comment gains a sentence about the login detour.

The code that opens DubberConfigActivity is now needed from two places, so it moves into a private openConfig() in the activity, together with the finish() that belongs to it. The logged-in path still posts the item, starts DubberConfigActivity with intentValues(arrayOf()) and finishes, in that order. ClickProxy keeps its name and its methods, which matters because the generated binding classes hold a DubberDetailsActivity.ClickProxy field.

Two things outside this code deserve a check. If LoginActivity clears the task on success instead of simply closing, the details screen will not resume and the user is no better off than now. Also, the details screen now stays alive under the login screen, so a sample that is playing is no longer ended by this screen being destroyed. Whether it falls silent depends on how the player reacts to pause and stop events.

A test should pin down four outcomes. A logged-in tap opens configuration once and finishes. A logged-out tap opens login and does not finish. Resuming after a successful login opens configuration exactly once, also after the activity has been recreated. Resuming after an abandoned login opens nothing, and a further resume while logged in still opens nothing until use is tapped again.

@@ -3,11 +3,13 @@
  * collect it, or go on to use it. initData stores the item in the view model, observes the
  * collection and details results, and then requests the details. The reply fills two lists, audios
  * and templates, that share one player. Tapping a sample plays it and clears the playing mark in
- * the other list, so at most one sample shows as playing.
+ * the other list, so at most one sample shows as playing. Using the item needs a login: a user who
+ * is not logged in is sent to log in first and goes on to the configuration screen on return.
  */
 package com.beldelia.funnytext.ui.dubber
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -36,6 +38,12 @@
      */
     lateinit var applicationViewModel: AppViewModel
     
+    /**
+     * True while the user is away logging in after tapping use; onResume then decides whether to
+     * go on to the configuration screen.
+     */
+    private var pendingUse = false
+    
     inner class ClickProxy {
         
         fun changeCollection(){
@@ -45,17 +53,15 @@
         }
         
         fun use() {
-            // The item is posted before the login check, so it is published on both paths, and
-            // this screen finishes on both.
+            // The item is posted before the login check, so it is published on both paths. Only
+            // the logged-in path finishes this screen; the other one waits here for the login.
             applicationViewModel.dubberInfomation.postValue(mViewModel.bean.notN)
             if (!isLogin()) {
+                pendingUse = true
                 startActivity(Intent(this@DubberDetailsActivity, LoginActivity::class.java))
             } else {
-                val intent = Intent(this@DubberDetailsActivity, DubberConfigActivity::class.java)
-                intent.intentValues(arrayOf())
-                startActivity(intent)
-            }
-            finish()
+                openConfig()
+            }
         }
         
         fun back() {
@@ -177,6 +183,43 @@
         mViewModel.queryDetails(bean.id)
     }
     
+    /**
+     * Opens the configuration screen for the item already posted to the application view model and
+     * closes this one.
+     */
+    private fun openConfig() {
+        val intent = Intent(this, DubberConfigActivity::class.java)
+        intent.intentValues(arrayOf())
+        startActivity(intent)
+        finish()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (!pendingUse) return
+        // Cleared whatever the outcome, so an abandoned login does not open the configuration
+        // screen on some later resume.
+        pendingUse = false
+        if (isLogin()) {
+            openConfig()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingUse", pendingUse)
+    }
+    
+    // Runs before onResume, so the restored flag is in place when the login is checked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUse = savedInstanceState.getBoolean("pendingUse", false)
+        if (pendingUse) {
+            // The value posted before the login is lost if the process was killed meanwhile.
+            applicationViewModel.dubberInfomation.postValue(mViewModel.bean.notN)
+        }
+    }
+    
     override fun initView() {
         // The usage notice is shown once and then remembered
         if (!mmkv.decodeBool("dubberTips", false)) {
